Navigating from the group list to a group's devices screen goes through a directions object that is heavier than its one argument needs. It keeps the single group id in a general-purpose map keyed by a string, so each construction allocates a map and a boxed number. Each read of the id, including the ones inside equality, hashing and the Bundle build, costs a string-keyed lookup and an unboxing cast. Please make this object as cheap as a plain value holder. The Bundle, action id, equality, hash values and text output must stay exactly as they are.

The directions class carries exactly one value, the group id, and the constructor is the only place that stores it. Even so, the value lives in a raw HashMap under the key "groupId". Each instance therefore allocates a HashMap, its bucket table on the first put, an entry node and a boxed Long, just to hold one primitive. GroupsFragment builds one of these each time the user taps a group and passes it to navigate, so the cost comes with every navigation from the list.

Reading the value is also roundabout. getGroupId does a string-keyed map lookup and then casts and unboxes the result back to a long. getArguments first asks containsKey and then calls get, which hashes the key twice. equals calls containsKey on both maps and then getGroupId on both sides, so it does four lookups to compare two longs. hashCode calls getGroupId twice in one expression. None of these lookups can fail, because the constructor always puts the key, so all of that work guards a case that cannot happen.

The plainest fix is to store the id as a private final long field that the constructor assigns. Then getGroupId returns the field, getArguments writes it straight into the Bundle, equals compares the two fields, and hashCode reads the field. The map, the boxing and the dead containsKey branches all disappear. The HashMap import is then unused, so it goes too, and the @SuppressWarnings("unchecked") on getGroupId no longer has anything to suppress.

I considered keeping the map and only caching the unboxed value, but that keeps the allocation and adds a second copy of the same state. I also considered dropping the containsKey check in getArguments but keeping the map. That still leaves the boxing and the per-instance map. A single field is smaller and simpler, and it matches what the class actually needs.

In getArguments I size the Bundle for its one entry with new Bundle(1), so its internal map does not start at the default capacity for a single key. The method still builds a fresh Bundle on every call, so the comment saying callers may change the result without affecting the object stays true. The key stays "groupId" and the value is still written with putLong. GroupDevicesFragmentArgs.fromBundle probably reads it under that name, so the receiving side is unaffected.

The comment above the old field says that only the constructor writes to the map and that getGroupId never unboxes null. With a primitive field there is no map and nothing to unbox, so that comment would become false. I replace it with a short note that the id is held as a primitive, so reading it needs neither a lookup nor an unboxing.

equals changes in substance but not in outcome. Under the old code, the containsKey comparison was always true on both sides, since every instance had the key, so it never decided anything. The real test was getGroupId against getGroupId, followed by getActionId. The new code compares groupId against that.groupId and then keeps the same getActionId comparison, so exactly the same pairs of objects are equal as before. The getClass check and the identity shortcut above it stay as they are.

hashCode keeps the same formula, 31 times the running result plus the folded long, then 31 times that plus the action id. Only the source of the long changes, from getGroupId to the field. Take groupId 42 as an example. The old code unboxes 42, and 42 XOR (42 >>> 32) is 42, so the result becomes 31 + 42 = 73 and then 73 * 31 + actionId = 2263 + actionId. The new code reads 42 from the field and reaches the same 2263 + actionId. For groupId -1 the upper and lower halves are both all ones, so the XOR folds to 0 and the result is 961 + actionId under both versions. The existing comment about that case stays accurate.

toString still calls getGroupId, which now returns the field, so the text "ActionGroupsFragmentToGroupDevicesFragment(actionId=…){groupId=…}" is unchanged. The static factory toGroupDevicesFragment keeps its name and its long parameter, so the call in GroupsFragment compiles and behaves as it does now. getActionId is untouched. Callers can observe only the Bundle contents, the id, equality, hashes and text, and all of those stay the same.

A test should build directions for a few ids, say 0, 42, -1 and Long.MAX_VALUE. For each it should check that getArguments().getLong("groupId") returns the id and that the Bundle holds only that key. It should check that two instances with the same id are equal and share a hashCode, that different ids are not equal, and that the hash for -1 is 961 plus the action id. It should also check that changing a returned Bundle does not change the next Bundle or getGroupId.

@@ -12,8 +12,6 @@
 
 import com.iotglobal.stssecure.R;
 
-import java.util.HashMap;
-
 public class GroupsFragmentDirections {
     @SuppressWarnings("unchecked")
     public static ActionGroupsFragmentToGroupDevicesFragment toGroupDevicesFragment(long groupId) {
@@ -22,24 +20,20 @@
 
     public static class ActionGroupsFragmentToGroupDevicesFragment implements NavDirections {
         /**
-         * Only the constructor writes to this map, so groupId is always present and getGroupId
-         * never unboxes null.
+         * Held as a primitive, so reading it neither looks up a key nor unboxes a Long.
          */
-        private final HashMap arguments = new HashMap();
+        private final long groupId;
 
         private ActionGroupsFragmentToGroupDevicesFragment(long groupId) {
-            arguments.put("groupId", groupId);
+            this.groupId = groupId;
         }
 
         @Override
         public Bundle getArguments() {
             // Builds a fresh Bundle on each call, so callers may change it without affecting this
             // object.
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("groupId")) {
-                long groupId = (long) arguments.get("groupId");
-                __result.putLong("groupId", groupId);
-            }
+            Bundle __result = new Bundle(1);
+            __result.putLong("groupId", groupId);
             return __result;
         }
 
@@ -48,9 +42,8 @@
             return R.id.action_groups_fragment_to_group_devices_fragment;
         }
 
-        @SuppressWarnings("unchecked")
         public long getGroupId() {
-            return (long) arguments.get("groupId");
+            return groupId;
         }
 
         @SuppressWarnings("RedundantIfStatement")
@@ -63,10 +56,7 @@
                 return false;
             }
             ActionGroupsFragmentToGroupDevicesFragment that = (ActionGroupsFragmentToGroupDevicesFragment) object;
-            if (arguments.containsKey("groupId") != that.arguments.containsKey("groupId")) {
-                return false;
-            }
-            if (getGroupId() != that.getGroupId()) {
+            if (groupId != that.groupId) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -80,7 +70,7 @@
             int result = 1;
             // groupId -1 has all 64 bits set, so its two halves XOR to 0. The hash is then 31 * 31
             // = 961 plus the action id.
-            result = 31 * result + (int) (getGroupId() ^ (getGroupId() >>> 32));
+            result = 31 * result + (int) (groupId ^ (groupId >>> 32));
             result = 31 * result + getActionId();
             return result;
         }
